The rounded image view can only get its corner radii from XML attributes read once at construction. Screens that hold the view in code, such as the feed-success dialog and the chicken guide, cannot change the rounding afterwards. They cannot round all corners the same at runtime, or square some corners to match a neighbouring panel. The XML also offers no way to make one corner square while the default radius is nonzero. I want a public way to read the corner radii and set them in code. The new values should take effect on the next draw.

The view stores five radii: a default and one per corner. All of them are filled once in init from the styled attributes. After that nothing in the class writes them again. onDraw reads the four corner fields every time it runs and builds a fresh Path from them and the cached width and height. So the drawing side already copes with radii that change between frames. Only the way to change them is missing.

The second gap comes from how init resolves corners. Each corner is read with defaultValue, which is 0, as its fallback. Any corner that still equals 0 afterwards is replaced by defaultRadius. The comment above those checks already admits the consequence: an explicit 0 cannot override a nonzero default. For example, default_radius 8 px with left_top_radius 0 gives 8 at all four corners. A layout that wants square top corners and rounded bottom corners has to give up default_radius and spell out every corner.

I do not want to change that XML rule. Existing layouts may rely on a written 0 meaning "use the default", and changing it would alter how they draw. The runtime path is a separate entry point, so it can take its arguments literally. In code, 0 means a square corner. That gives callers the case XML cannot express, and nothing already inflated changes.

I am adding two setters. The first gives all four corners one radius. The second takes four radii clockwise from the top left, the same order the onDraw comment uses. Both clamp negative values to 0 with Math.max. A negative radius would make the path's moveTo and lineTo points fall outside the view. It would also lower the sums in the size check, so clipping could pass the guard with a nonsensical shape.

Both setters funnel into one private method. It compares the new values with the current ones and returns early when nothing differs, so callers can set radii on every bind without forcing redraws. Otherwise it assigns the four fields and calls invalidate.

invalidate is enough, without requestLayout. The radii affect only the clip path, not the measured size, and onLayout's cached width and height stay valid.

I considered letting the uniform setter also overwrite defaultRadius and reapply the zero substitution. But defaultRadius is only read inside init, and the substitution runs only there. Updating it at runtime would have no visible effect, and it would suggest a rule that the setters deliberately do not follow. The uniform setter just writes the four corner fields.

Getters for the four corners go at the end of the class. A caller can then adjust one corner relative to what XML gave, for instance reading the bottom radii before squaring the top. They return the resolved values, after the zero substitution from init. That is what the view actually draws with.

The size guard in onDraw is an edge case the setters inherit. If the new radii are too large for the view, the condition fails and the image draws unclipped. That is the file's existing rule for XML radii too. I will document it on the setters so nobody mistakes an oversized radius for a bug. The check reads the current fields, so a later smaller radius re-enables clipping on the next draw without any extra bookkeeping.

Concretely, take XML with default_radius 8 px and left_top_radius 4 px. Today the corners are 4, 8, 8, 8, and a caller holding the view cannot alter them. With the new lines, setCornerRadii(0, 0, 8, 8) leaves square top corners and 8 px bottom corners. In onDraw that gives leftRadius 8, rightRadius 8, topRadius 0 and bottomRadius 8, so clipping applies once the width is at least 16 and the height is above 8. Calling setRadius(-5) instead stores 0 everywhere. The path then traces the bare rectangle, and the guard passes for any size at or above zero width and above zero height.

The comments need matching updates. The file header says radii come from styled attributes, so it gains a sentence about the runtime setters. The comment above the zero checks in init should say that the substitution happens only there and that the setters take 0 literally. onDraw gets a note that the radii are read on every draw, so runtime values apply on the next frame.

Nothing existing changes. The constructors, the attribute reading, onLayout and the path construction keep their behaviour, and the field declarations and visibility stay as they are. The two call sites that hold the view, a private field in the feed dialog and the static accessor in the guide activity, keep compiling and getting the same object. They just gain methods they can call.

A test should pin down several things. Setting radii on an inflated view changes what the getters return. Negative input is stored as 0. A 0 passed to setCornerRadii stays 0 and does not fall back to the XML default. Setting the same radii twice does not schedule a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corners can each have their own radius.
- * The constructor reads the per-corner and default radii from styled attributes, onLayout caches
+ * The constructor reads the per-corner and default radii from styled attributes, and the corner
+ * radii can be replaced at runtime through setRadius and setCornerRadii. onLayout caches
  * the view size, and onDraw builds the clip path from those values before the image draws.
  * Clipping is skipped when the view is too small for its corners.
  */
@@ -61,7 +62,8 @@
 
         // Any corner equal to 0 takes defaultRadius, so an explicit 0 cannot override a nonzero
         // default. For example, default_radius 8 px with left_top_radius 4 px gives 4 at the top
-        // left and 8 at the other three corners.
+        // left and 8 at the other three corners. This substitution happens only here; the runtime
+        // setters take 0 literally, as a square corner.
         if (defaultValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -78,6 +80,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. Negative values are treated as 0.
+     * If the view is too small for the radius, the image is drawn without clipping.
+     */
+    public void setRadius(int radius) {
+        int safeRadius = Math.max(0, radius);
+        updateCornerRadii(safeRadius, safeRadius, safeRadius, safeRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Unlike the XML attributes,
+     * 0 here means a square corner rather than the default radius. Negative values are treated
+     * as 0. If the view is too small for the radii, the image is drawn without clipping.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        updateCornerRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+    }
+
+    private void updateCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // Only the clip path depends on the radii and it is rebuilt on every draw, so a redraw is
+        // enough; the view size does not change.
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,6 +126,7 @@
     public void onDraw(Canvas canvas) {
         // Each side's check uses the larger of its two corners. For example, corners of 10, 20, 20
         // and 10 clockwise from top left need a width of at least 30 and a height above 40.
+        // The radii are read on every draw, so values set at runtime apply on the next frame.
         int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
         int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
         int topRadius = Math.max(leftTopRadius, rightTopRadius);
@@ -116,4 +152,20 @@
         super.onDraw(canvas);
     }
 
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 }
